The V2 crop screen always hands back the cropped picture at whatever pixel size the crop view produces. A caller that only needs a modest picture, for a preview or an upload, has no way to say so, and a large bitmap stays in the shared holder until the caller shrinks it.

Let the caller pass an optional int extra named `maxOutputSize` when starting the screen, giving the longest side in pixels that the result may have. Larger results should be scaled down with their proportions kept, and smaller ones left alone. Callers that do not pass the extra must get exactly what they get now.

When the user confirms, the click handler takes `cropView.getCroppedBitmap()` and passes it straight to `saveResult`, which puts it in `BitmapHolder.sharedBitmap` and marks the intent with `isSave` true. Nothing between those steps looks at the dimensions. If the crop comes out at 4000 by 3000, that is what lands in the holder, even when the caller goes on to use it at half that size or less. The screen has no input through which a caller could ask for less.

The limit belongs to the caller, because only the caller knows what the picture is for. The image already travels through a static holder, and the result flag travels as an intent extra, so an optional extra on the starting intent fits the way this screen talks to its callers. A second static field beside the bitmap would be worse: it would outlive one use of the screen and could apply to the next one by accident. `ImageEditActivity` starts this screen with a plain `Intent` for the class, so adding a setting there would take a single `putExtra` call, and leaving it alone must change nothing.

I could teach the crop view to produce a smaller bitmap directly, which would avoid holding two bitmaps for a moment. That would mean reworking its drawing code for something that concerns only the hand-over of the result. Scaling between `getCroppedBitmap()` and `saveResult` keeps the selection and its display untouched, and `Bitmap.createScaledBitmap` does the work. The extra cost is a short scaling step on the click, on the same thread as the crop itself, and only when a caller asks for a limit and the result exceeds it.

The rule is on the longer side, so one number works for portrait and landscape alike. With a limit of 1920, a 4000 by 3000 crop goes into the holder as 4000 by 3000 today. Under the new rule the factor is 0.48 and the holder receives 1920 by 1440. A crop of 800 by 600 with the same limit is already within bounds, so the very same bitmap object goes through, since enlarging would only add blur and memory.

Very thin selections need care. A crop of 5000 by 2 with a limit of 1000 gives a factor of 0.2, and the short side becomes 0.4, which rounds to zero. `createScaledBitmap` rejects a zero dimension, so each side is held to at least one pixel and the result is 1000 by 1. The proportions are slightly off there, but a one-pixel strip beats a crash on confirm.

Two cases must keep today's outcome. Without the extra, the default of 0 means no limit, and I treat negative values the same way instead of failing on them. A null bitmap is the other. The image starts loading before the listeners are bound, so an early confirm could probably get null from the view. Today that null is simply stored, and the new step should pass it on and not dereference it.

I deliberately do not recycle the unscaled bitmap. When nothing has been cropped away, the view may well return the same object that the caller placed in the holder, and recycling it would break a caller that still keeps a reference. Letting the garbage collector take it is the safer choice.

Tests should pin down the result size for 4000 by 3000 and for 3000 by 4000 with a limit of 1920, the same instance coming back when the longer side equals the limit exactly, and the same instance when the extra is absent, zero or negative. The 5000 by 2 strip deserves its own case, as does a null crop with a limit set. In each of them `isSave` should still be true after confirming. The class comment should mention the extra too, since it is where the hand-over with the caller is described.

@@ -4,7 +4,8 @@
  * BitmapHolder.sharedBitmap. On confirm it writes the cropped result back to that slot with isSave
  * true, while cancel and back report isSave false. onCreate finds the views, starts loading the
  * image, then binds listeners. The view's crop-control callback switches the reduction button on,
- * and switching it off calls resetCrop.
+ * and switching it off calls resetCrop. A caller may bound the size of the written result with the
+ * optional EXTRA_MAX_OUTPUT_SIZE extra.
  */
 package im.valmeno.imageeditor;
 
@@ -21,6 +22,14 @@
 import im.valmeno.imageeditor.view.v2.ImageCropViewV2;
 
 public class ImageCropV2Activity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: the longest side, in pixels, that the cropped
+     * result may have. A larger result is scaled down with its proportions kept, a smaller one is
+     * never enlarged. Without the extra, or with a value of zero or less, the result keeps the
+     * size that the crop view gives it.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
 
     private ImageView okButton;
     private ImageView cancelButton;
@@ -56,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 Bitmap resultBitmap = cropView.getCroppedBitmap();
-                saveResult(resultBitmap);
+                saveResult(limitSize(resultBitmap));
                 finish();
             }
         });
@@ -115,6 +124,27 @@
         });
     }
 
+    private Bitmap limitSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        // A missing bitmap is passed on as it is, just like one without a limit.
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // The short side of a very thin crop could round to zero, which createScaledBitmap
+        // rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The unscaled bitmap is not recycled, since it may be the one the caller handed in.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     private void saveResult(Bitmap imageBitmap) {
         Intent intent = new Intent();
         intent.putExtra("isSave", true);
